Submitted homework rows are reused while the user scrolls, but the files, images and comments lists inside them are never repositioned. A reused row can open its nested lists at the offset the previous homework was left at, so one student's images may start halfway along because someone else's were scrolled. Coming back to an entry also loses the place reached in it. Each entry should open its nested lists at the start the first time and return to where they were left afterwards, including across a data update that keeps the same entry.

When a row is bound today, bindSubmitted does one thing: it passes items.get(position) to the binding through setItem. The comment above it says that the nested adapters are created in onCreateViewHolder and get no data of their own at bind time. The row's nested lists therefore live as long as the row, not as long as the entry it shows. A RecyclerView keeps its scroll offset when its content is swapped, and nothing in the bind path resets it. That is the cause: the offset belongs to the view, while the user thinks of it as belonging to the homework.

Take entry A with twelve images and entry B with ten. The user swipes A's images until index 6 is first, then scrolls on, and A's row is reused for B. Under the present lines only the item changes, so B's images open around index 6 and its first six are out of sight. If A later lands in a fresh row, it opens at index 0 and the user's place is gone. With the change, B opens at index 0 because nothing is stored for it, and A opens at index 6 again.

Simply scrolling every nested list to the start on each bind would cure the leak, but it would also throw away the user's place whenever an entry leaves the screen and returns. Giving each row new nested adapters on bind would be costlier and go against creating them once. I prefer to remember a position per entry, using the state that a LayoutManager already knows how to save and restore. That keeps the partial offset of the first visible child as well as its index.

The key should be the entry object, not its adapter position, because updateData can hand over a list in another order. I use an IdentityHashMap so that the lookup does not depend on how SubmittedHomeworkInfo defines equality, and so that an entry whose fields change while it is in the list is still found. The price is that a reload which builds new objects for the same homework starts from the beginning again. That is acceptable, since I have no identifier in these lines to match them by.

The moment of saving matters. onViewRecycled looks natural, but a row can be bound ahead of time and recycled without ever being laid out, and its nested lists would then still report the children of the entry before. Saving in onViewDetachedFromWindow avoids that, because only rows that were really on screen reach it. It also covers rows that RecyclerView keeps aside and shows again without binding: they are saved once more each time they leave.

Recycling still has a part to play. The holder remembers its entry, and bindSubmitted restores positions only when that entry differs from the new one, so rebinding the same row in place does not disturb a list that the user is looking at. Once the row has gone back to the pool that shortcut would be wrong, as another row may have shown and scrolled the same entry meanwhile. So onViewRecycled clears the remembered entry, and the next bind always restores.

Order inside the bind matters too. setItem only schedules the binding's work, so a position applied straight after it could be consumed by a layout that still has the previous entry's content, and be cut short if that content has fewer children. I call executePendingBindings before restoring. The nested lists probably receive their content through the binding expressions in the layout, in which case they are up to date by then; that is worth checking against the layout. When the entry is unchanged the binding runs on its usual schedule, as it does now.

updateData needs care, because the map must not keep old homework alive. It builds a new map with one slot per entry of the incoming list and carries over the stored positions of entries that are still there. notifyDataSetChanged then makes the visible rows detach in the next layout, after the map has been replaced. A late save for an entry that has left finds no slot and returns, while one for an entry that stays is stored just before its row is bound again. A null list gives an empty map, and the items field is assigned as before.

Some cases should fall through quietly. A nested list without a LayoutManager is skipped both ways. If a layout manager saves nothing, the stored value is null and the list goes to the start. If someone adds an entry to the list without calling updateData, it has no slot: its lists open at the start and their place is not remembered, which is no worse than today. A nested list that does not scroll on its own is unaffected in practice.

For the rest of the program little changes. CustomRecyclerView tests for this adapter's type and an activity constructs it, and both carry on as they are, since the class name and the way it is created stay. updateData and bindSubmitted keep their signatures. The row holder gains the entry and an array of its three nested lists, so saving and restoring walk them in one fixed order.

A test should bind a row to A, scroll its images, detach and recycle it, bind it to B and expect the first image, then bind A again and expect the earlier position. A second should call updateData with a list that still holds A, in another place, and expect the position to survive. A third should drop A, let its row detach afterwards, and check that nothing is stored for it. Rebinding a row in place to the same entry should leave its lists where they are.

@@ -4,9 +4,13 @@
  * Taps on the comment text or anywhere on the row report the row's position to the comment
  * callback. A long press on any nested comment reports the outer row's position to the exercise
  * callback.
+ *
+ * Rows are reused, so the scroll positions of the nested lists are remembered per homework entry:
+ * saved when a row leaves the screen and restored when the entry is bound again.
  */
 package app.ui.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 
 import app.homework.FileAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmittedHomeworkAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +40,12 @@
      * Set only through updateData; a null list yields no rows.
      */
     public List<SubmittedHomeworkInfo> items;
+
+    private static final int NESTED_LIST_COUNT = 3;
+    /**
+     * One slot per entry of the current list, in the order of the holder's nestedLists.
+     */
+    private Map<SubmittedHomeworkInfo, Parcelable[]> nestedScroll = new IdentityHashMap<>();
 
     public SubmittedHomeworkAdapter(CustomRecyclerView.SelectionCallback commentListener, CustomRecyclerView.SelectionCallback exerciseListener, FileAdapter.OnItemClickListener fileListener, ActionMediaAdapter.OnItemClickListener imageListener) {
         this.commentListener = commentListener;
@@ -50,6 +62,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSubmitted((SubmittedHomeworkViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        saveNestedScroll((SubmittedHomeworkViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Another row may show and scroll the same entry before this one is bound again, so the
+        // next bind must always restore.
+        ((SubmittedHomeworkViewHolder) holder).item = null;
     }
 
     @Override
@@ -85,12 +109,54 @@
     }
 
     public void bindSubmitted(SubmittedHomeworkViewHolder holder, int position) {
-        // Only the item is set on the binding here; this method gives the nested adapters created
-        // in onCreateViewHolder no data of their own.
-        holder.binding.setItem(items.get(position));
+        // The nested adapters created in onCreateViewHolder get no data from this method; it sets
+        // the item on the binding and positions the nested lists for it.
+        SubmittedHomeworkInfo item = items.get(position);
+        holder.binding.setItem(item);
+        if (holder.item != item) {
+            holder.item = item;
+            // Run the binding first, so that positions are not applied to the previous content.
+            holder.binding.executePendingBindings();
+            restoreNestedScroll(holder);
+        }
+    }
+
+    private void saveNestedScroll(SubmittedHomeworkViewHolder holder) {
+        Parcelable[] positions = nestedScroll.get(holder.item);
+        if (positions == null) {
+            // The entry is no longer in the list.
+            return;
+        }
+        for (int i = 0; i < NESTED_LIST_COUNT; i++) {
+            RecyclerView.LayoutManager manager = holder.nestedLists[i].getLayoutManager();
+            positions[i] = manager != null ? manager.onSaveInstanceState() : null;
+        }
+    }
+
+    private void restoreNestedScroll(SubmittedHomeworkViewHolder holder) {
+        Parcelable[] positions = nestedScroll.get(holder.item);
+        for (int i = 0; i < NESTED_LIST_COUNT; i++) {
+            RecyclerView.LayoutManager manager = holder.nestedLists[i].getLayoutManager();
+            if (manager == null) {
+                continue;
+            }
+            if (positions != null && positions[i] != null) {
+                manager.onRestoreInstanceState(positions[i]);
+            } else {
+                holder.nestedLists[i].scrollToPosition(0);
+            }
+        }
     }
 
     public void updateData(List<SubmittedHomeworkInfo> items) {
+        Map<SubmittedHomeworkInfo, Parcelable[]> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (SubmittedHomeworkInfo item : items) {
+                Parcelable[] positions = nestedScroll.get(item);
+                kept.put(item, positions != null ? positions : new Parcelable[NESTED_LIST_COUNT]);
+            }
+        }
+        nestedScroll = kept;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -98,10 +164,16 @@
     public class SubmittedHomeworkViewHolder extends RecyclerView.ViewHolder {
 
         public ItemSubmittedHomeworkBinding binding;
+        /**
+         * The entry shown by this row; null before the first bind and after recycling.
+         */
+        public SubmittedHomeworkInfo item;
+        public final RecyclerView[] nestedLists;
 
         public SubmittedHomeworkViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            nestedLists = new RecyclerView[]{binding.layoutExercise.rvFiles, binding.layoutExercise.rvImages, binding.rvComments};
         }
     }
 }
